The text fitting only checks that the laid-out text is no taller than the view. At large sizes, a single long word (a long name, a hashtag or a URL) that is wider than the view gets split mid-word across lines. The height still passes, so the helper picks that size and the post shows a chopped word. Callers need a way to ask for a size at which every word fits on one line, stepping down further when needed. Existing calls must behave exactly as they do today.

Today the helper posts a runnable that works out the padded width and height and walks the size from maxSp down to minSp by stepSp. For each candidate it builds a StaticLayout with a copied paint, the view's alignment, its include-pad flag and its line spacing. It accepts the first size where layout.getHeight() is at most availHeight. Height is the only thing checked. StaticLayout wraps at availWidth, and when one token is wider than that it has no choice but to break inside the token. The resulting layout can be short enough to pass the test, so the largest size wins even though a word is visibly cut in two.

What I want is an opt-in rule: a size is only acceptable if, on top of fitting the height, no whitespace-separated word is wider than availWidth at that size. The existing five-argument method keeps its signature and delegates to a new six-argument form with the option off. The three instagram states call the five-argument form with unit 0, so they compile unchanged and keep getting exactly today's size, line limit and ellipsizing. Each can switch to the stricter rule later by passing true.

I considered checking the layout itself for mid-word breaks. That would mean walking the lines and looking at the characters on either side of each getLineEnd. It depends on how StaticLayout places trailing spaces and on which break points it treats as legal. Measuring each token directly with paint.measureText(text, start, end) on the same copied paint that already carries the candidate pixel size is simpler and says exactly what I mean: a word that is wider than the line cannot avoid being broken. The helper scans the CharSequence once and treats Character.isWhitespace as the separator. It returns false as soon as one token exceeds availWidth, so the added cost per candidate is a single linear pass.

The check joins the existing height condition with a short-circuit. When avoidWordBreaks is false it is never evaluated, and behaviour is identical to now. When it is true and a size fails only the word check, the loop keeps stepping down, just as it does for a size that is too tall. If no size passes, the existing fallback applies unchanged: minSp is used, fits stays false, and maxLines is set from availHeight divided by the line height, with END ellipsizing. In that case a word may still break at minSp, because nothing smaller is allowed. That is the same compromise the helper already makes for height, and I keep it.

Take an example with a 300 px wide, 200 px tall area, sizes 30 down to 12 in steps of 2, and text whose longest word measures, say, 340 px at 30, 317 at 28 and 295 at 26. Under the present lines, if the two-line layout at 30 is within 200 px, 30 is chosen and the word is split. With the option on, 30 and 28 fail the word check, and 26 is chosen as long as its layout is also within 200 px. For text made only of short words, every candidate passes the word check and the result matches today's.

There are a few edge cases. Empty text or whitespace-only text has no tokens, so the check passes and only height decides. A token at the very end of the text is closed by treating the position equal to the length as a separator. Hyphenated compounds and URLs count as one token, even though StaticLayout could legally break after a hyphen or slash. That makes the rule slightly conservative, which I accept because a break inside a URL is exactly what looks wrong. measureText on a CharSequence probably does not apply metric-affecting spans, so for heavily styled text the width is an approximation. That is fine for the plain captions these views likely show.

The header comment has to describe the new rule, and the comment above the acceptance test has to say that the first passing size is the largest one that fits both conditions. The new overload gets a short doc comment. No import is needed, because TextPaint is already imported and Character belongs to java.lang.

A test should pin down four things. With the flag off, the chosen size matches the old behaviour for a text with an over-wide word. With it on, the largest size at which every word fits is chosen. An over-wide word at minSp still ends with minSp and ellipsizing. Whitespace-only text is decided by height alone.

@@ -4,7 +4,9 @@
  * runs after layout has given the view a width and height. It then steps the size down from maxSp
  * to minSp and measures each candidate with a StaticLayout built from a copy of the view's paint,
  * alignment, padding flag and line spacing. The chosen size is applied in the caller's unit, and
- * the line limit and ellipsizing are set according to whether the text fit.
+ * the line limit and ellipsizing are set according to whether the text fit. Optionally a size is
+ * also rejected when any single word is wider than the available width, so long words are not
+ * split across lines at a size that only satisfies the height.
  */
 package dsgo.pro.player.utils;
 
@@ -24,6 +26,21 @@
             final float maxSp,
             final float stepSp,
             final int unit
+    ) {
+        fitTextToBoundsOrEllipsize(tv, minSp, maxSp, stepSp, unit, false);
+    }
+
+    /**
+     * Same as the five-argument form; when avoidWordBreaks is true, a size only fits if every
+     * whitespace-separated word is no wider than the available width at that size.
+     */
+    public static void fitTextToBoundsOrEllipsize(
+            final TextView tv,
+            final float minSp,
+            final float maxSp,
+            final float stepSp,
+            final int unit,
+            final boolean avoidWordBreaks
     ) {
         // Posting defers the measurement until after the pending layout pass; run earlier, the
         // width and height would still be 0.
@@ -78,9 +95,10 @@
                         .setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier())
                         .build();
 
-                // Sizes are tried largest first, so the first one whose laid-out height fits is
-                // the largest that fits.
-                if (layout.getHeight() <= availHeight) {
+                // Sizes are tried largest first, so the first one whose laid-out height fits (and,
+                // when requested, whose longest word fits the width) is the largest that fits.
+                if (layout.getHeight() <= availHeight
+                        && (!avoidWordBreaks || longestWordFits(text, paint, availWidth))) {
                     bestSp = size;
                     fits = true;
                     break;
@@ -104,4 +122,20 @@
             }
         });
     }
+
+    // True when no whitespace-separated word of the text is wider than availWidth with this paint.
+    private static boolean longestWordFits(CharSequence text, TextPaint paint, int availWidth) {
+        final int len = text.length();
+        int start = -1;
+        for (int i = 0; i <= len; i++) {
+            boolean separator = i == len || Character.isWhitespace(text.charAt(i));
+            if (!separator) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                if (paint.measureText(text, start, i) > availWidth) return false;
+                start = -1;
+            }
+        }
+        return true;
+    }
 }
